Every time the fold-equity screen is opened, the pot size, bet size, villain bet, call and raise counts and the simple-mode percentages start blank, and the villain-bet switch is back in its default position. The hand, villain range, board and filters come back as the user left them. Only the numbers the user typed are lost, so a spot has to be re-entered after every trip to another screen. The typed values and the switch should be remembered between visits. Values the form fills in itself from the range or a filter should not be remembered, because they would go stale.

The form keeps two kinds of state and treats them differently. The hand, the villain range, the board and the per-street filters live in the SessionData singleton. The class comment says so, and checkForData and the paint methods read them back on every creation. Everything the user types lives only in the EditText views: potSizeET, betSizeET, villainBetSizeET, the four advanced call/raise fields and the three simple-mode fields. The same goes for the villainBetSwitch state. When the fragment is created for a new activity instance, onCreateView inflates a fresh layout, and those values are gone.

A configuration change is probably covered already, because EditText views with ids save their own text through the platform's view-state mechanism. Leaving the screen and opening it again is not covered, and neither is the process being killed. In both cases the user has to type pot and bet again, even though the range and board they were about to use are still sitting in SessionData. The screen is half persistent, and that is the awkward part.

I cannot put the values into SessionData, because that class belongs to the rest of the program and has no fields for them. This class already has a persistent store that fits: saveOptionInPrefs writes PREFS_FOLDEQ_ADVANCED into the default SharedPreferences, and setRadioButtons reads it back on creation. Storing the typed values beside that flag, under their own keys, keeps all of the form's remembered settings in one place. It also survives process death. The existing key and its meaning stay exactly as they are.

The save belongs in onPause. That is the last callback that runs reliably whenever the user leaves the screen, and the fragment is still attached there, so getActivity() is valid for the preferences lookup. Saving from each key listener would write on every keystroke. It would also miss the switch and the "0"s that ifEmptyPutZero writes on calculate. I write synchronously with commit, as saveOptionInPrefs does, so both writes behave the same. The handful of short strings involved makes the cost negligible.

The restore point in onCreateView matters more than anything else in this work. The method currently runs initializeViews, checkForData, setRadioButtons, setListeners and paintHandsAndRange, in that order. The comment there explains why the listeners come after setRadioButtons: programmatic setChecked must not call mCallback.clearResults. The same holds for the restored switch state. villainBetSwitch.setChecked fires the switch listener if the listener is already attached. So the restore has to run before setListeners, and I extend that comment to say so. Setting text never triggers the key listeners, which react only to key events, so the text fields are safe either way.

The restore also has to run before paintHandsAndRange. paintRangeFrame writes the current hand count into villCallFromET and villRaiseFromET and disables them whenever the count is positive. paintVillCallAnd3BetRangesViews does the same for villCallET and villRaiseET when a filter is on. If the restore ran after the repaint, a stored value would overwrite a live count in a disabled field. If it runs before, the repaint has the last word wherever the form owns the value.

That leads to the rule for saving. A disabled field shows something derived from the range or a filter, not something the user typed. If I stored it, the next visit could bring it back as a stale number. paintRangeFrame unlocks the "from" fields at a count of zero but leaves their previous text in place, so a restored stale count would then sit in an editable field and look like user input. So each field is saved only while it is enabled. For a disabled field I remove its key instead of skipping it, so that an older typed value cannot come back either. This needs only isEnabled, with no reasoning about streets or filters.

The switch needs one more step. switchVillainBet swaps the labels between bet/raise and raise/reraise and toggles the villain-bet field's visibility, but it only runs from the switch listener. If I restore the switch before the listener exists, the labels would not follow. So after setting a stored switch state I call switchVillainBet with it directly. I do this only when a stored state exists. On the very first visit nothing is stored, the switch stays as inflated, and creation behaves exactly as it does today.

For the text fields I read with a null default and set text only when a value is present. On a first visit, or for a key removed because its field was disabled, the field keeps whatever the layout gives it. A stored empty string is restored as empty, which is what the user left. An interpreted default never stands in for a missing value.

The set of persisted fields is every EditText the calculate branch reads. That is pot, bet and villain bet, the four advanced call/raise fields and the three simple fields, plus the switch. The villain-bet field is saved even while the switch hides it. It stays enabled when hidden, and keeping its number means turning the switch back on shows what the user had entered. Whether the form is in simple or advanced mode is already remembered through PREFS_FOLDEQ_ADVANCED, so I leave it alone.

One example. On the flop, with a villain range whose merged count is 120, the user types pot 100, bet 50, turns the switch on with villain bet 20, and types 30 into the call field. With no filter on, villCallET is enabled. Today, leaving and reopening shows empty pot, bet, villain-bet and call fields, and the switch and labels as inflated. With the change, onPause stores "100", "50", "20", "30" and true. The two "from" fields are disabled because 120 is positive, so their keys are removed. On reopening, the fields show 100, 50, 20 and 30, the switch is on with the raise/reraise labels, and the repaint writes 120 back into both locked "from" fields.

Second example: the same user switches to preflop before leaving, and the merged count there is 0. Both "from" fields are then enabled but still hold their previous text, so whatever they hold is stored as user input. Even with the call filter on, villCallET is enabled on preflop, because the filter check needs a street other than preflop, so whatever it shows is stored. Next time the field shows that stored value, and the repaint overwrites it if the filter is on for the street then checked.

The class comment says the form reads and writes its state in SessionData. That stays true for hand, range, board and filters, but it would now leave out the typed values, so I mention the preferences there. The constants get one short comment saying what the keys hold.

A test should pin down three things. Typed pot and bet values survive pausing and recreating the fragment in a new activity. A field that was disabled when the fragment paused comes back empty rather than with its old derived number. A stored switch state restores with matching labels and without the form's clearResults callback being called during creation.

@@ -43,7 +43,9 @@
 
 /**
  * Form for the fold-equity calculation. It reads and writes its hand, villain range, board and
- * filters in the SessionData singleton, and passes results work to the hosting activity.
+ * filters in the SessionData singleton, and passes results work to the hosting activity. The
+ * values typed into its fields and the villain-bet switch are kept in the default shared
+ * preferences, so they are still there the next time the form is created.
  */
 public class FoldequityFormFragment extends Fragment implements View.OnClickListener {
 
@@ -61,6 +63,22 @@
     private static final int FOLDEQ_TABLE_CARDS_INT = 20;
 
     private static final String PREFS_FOLDEQ_ADVANCED = "foldeqAdvanced";
+
+    /**
+     * Keys for the user's typed values and the villain-bet switch, stored beside
+     * PREFS_FOLDEQ_ADVANCED.
+     */
+    private static final String PREFS_FOLDEQ_POT = "foldeqPot";
+    private static final String PREFS_FOLDEQ_BET = "foldeqBet";
+    private static final String PREFS_FOLDEQ_VILL_BET = "foldeqVillBet";
+    private static final String PREFS_FOLDEQ_VILL_BET_ON = "foldeqVillBetOn";
+    private static final String PREFS_FOLDEQ_VILL_CALL = "foldeqVillCall";
+    private static final String PREFS_FOLDEQ_VILL_CALL_FROM = "foldeqVillCallFrom";
+    private static final String PREFS_FOLDEQ_VILL_RAISE = "foldeqVillRaise";
+    private static final String PREFS_FOLDEQ_VILL_RAISE_FROM = "foldeqVillRaiseFrom";
+    private static final String PREFS_FOLDEQ_CALL_SIMPLE = "foldeqCallSimple";
+    private static final String PREFS_FOLDEQ_RAISE_SIMPLE = "foldeqRaiseSimple";
+    private static final String PREFS_FOLDEQ_EQUITY_SIMPLE = "foldeqEquitySimple";
 
     /**
      * Second index of sessionData.foldeqFilters and the value sent as ARG_KINDOFRANGE.
@@ -153,9 +171,13 @@
 
         setRadioButtons();
 
-        // Listeners are registered only after setRadioButtons has called setChecked. That way the
-        // initial selection neither calls mCallback.clearResults nor re-saves the simple/advanced
-        // preference through checkOptionRadio.
+        // Typed values must be restored before paintHandsAndRange, so that range counts and filter
+        // outputs overwrite stored text in the fields they lock.
+        restoreFormValues();
+
+        // Listeners are registered only after setRadioButtons and restoreFormValues have called
+        // setChecked. That way the initial selection neither calls mCallback.clearResults nor
+        // re-saves the simple/advanced preference through checkOptionRadio.
         setListeners();
 
         paintHandsAndRange();
@@ -539,6 +561,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved whenever the user leaves the screen, so the next creation can restore it.
+        saveFormValues();
+    }
+
     //pobiera karty bohatera
     public void setHand(ArrayList<Integer> playerHand) {
 
@@ -989,4 +1019,69 @@
 
         return tv;
     }
+
+    /**
+     * Stores what the user typed, together with the villain-bet switch. A disabled field shows a
+     * count derived from the range or a filter rather than user input, so its key is removed
+     * instead, and an older typed value cannot come back either.
+     */
+    private void saveFormValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        saveField(editor, PREFS_FOLDEQ_POT, potSizeET);
+        saveField(editor, PREFS_FOLDEQ_BET, betSizeET);
+        saveField(editor, PREFS_FOLDEQ_VILL_BET, villainBetSizeET);
+        saveField(editor, PREFS_FOLDEQ_VILL_CALL, villCallET);
+        saveField(editor, PREFS_FOLDEQ_VILL_CALL_FROM, villCallFromET);
+        saveField(editor, PREFS_FOLDEQ_VILL_RAISE, villRaiseET);
+        saveField(editor, PREFS_FOLDEQ_VILL_RAISE_FROM, villRaiseFromET);
+        saveField(editor, PREFS_FOLDEQ_CALL_SIMPLE, villCallSimple);
+        saveField(editor, PREFS_FOLDEQ_RAISE_SIMPLE, villRaiseSimple);
+        saveField(editor, PREFS_FOLDEQ_EQUITY_SIMPLE, heroEquitySimple);
+
+        editor.putBoolean(PREFS_FOLDEQ_VILL_BET_ON, villainBetSwitch.isChecked());
+
+        editor.commit();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        if (field.isEnabled()) {
+            editor.putString(key, field.getText().toString());
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Puts stored values back into the fields. A missing key leaves the field as inflated. The
+     * switch labels are synced by hand, because the switch listener is not registered yet.
+     */
+    private void restoreFormValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        restoreField(prefs, PREFS_FOLDEQ_POT, potSizeET);
+        restoreField(prefs, PREFS_FOLDEQ_BET, betSizeET);
+        restoreField(prefs, PREFS_FOLDEQ_VILL_BET, villainBetSizeET);
+        restoreField(prefs, PREFS_FOLDEQ_VILL_CALL, villCallET);
+        restoreField(prefs, PREFS_FOLDEQ_VILL_CALL_FROM, villCallFromET);
+        restoreField(prefs, PREFS_FOLDEQ_VILL_RAISE, villRaiseET);
+        restoreField(prefs, PREFS_FOLDEQ_VILL_RAISE_FROM, villRaiseFromET);
+        restoreField(prefs, PREFS_FOLDEQ_CALL_SIMPLE, villCallSimple);
+        restoreField(prefs, PREFS_FOLDEQ_RAISE_SIMPLE, villRaiseSimple);
+        restoreField(prefs, PREFS_FOLDEQ_EQUITY_SIMPLE, heroEquitySimple);
+
+        if (prefs.contains(PREFS_FOLDEQ_VILL_BET_ON)) {
+            villainBetSwitch.setChecked(prefs.getBoolean(PREFS_FOLDEQ_VILL_BET_ON, false));
+            switchVillainBet(villainBetSwitch.isChecked());
+        }
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+
+        if (value != null) {
+            field.setText(value);
+        }
+    }
 }
